The setup callbacks in MultiLambda are hard to read and easy to get wrong. The three Koin singleton registrations repeat the same body and differ only in the type and one number. The remote config, JSON and logging setups each squeeze several statements onto one long line full of package-qualified type names. Rework these parts so that `invoke` reads as a short list of kinds, the registration logic exists once, and each multi-step setup can be read statement by statement. Every kind must keep its number, accepted argument type, effect and return value, because existing callers construct the class by number.

`invoke` has two jobs at present. It maps a kind number to a body, and it also holds the full text of each body. For a mapper of a few characters that works well. For the setup kinds it does not: kind 27 casts `p1`, sets four properties and returns `Unit` on one line, and kind 23 puts a cast, a read of `SplashActivity.defaultDestination`, a call to `setMinimumFetchIntervalInSeconds` and a `Unit` on one line too. Someone who wants to know which settings the JSON builder gets has to pick them out from between semicolons.

The second problem is repetition. Kinds 10, 11 and 22 each cast `p1` to a Koin `Module`, call `module.single` with a lambda that invokes a `DefinitionFactory`, cast the result and return `Unit`. The only differences are the registered type and the factory number: 14 for `ApiServiceHolder`, 15 for `ExpenseClaimDataSourceImpl` and 19 for `ViewModelProvider.Factory`. The type is written twice in each body, once as the type argument and once in the cast, so a copied registration can end up with two types that disagree. The compiler would not catch every such mismatch, because a cast to a subtype of the registered type still compiles.

I want one registration function that takes the module and the factory number and has the registered type as a type parameter. It has to be `inline` with a `reified` parameter, for two reasons. Koin's `single` needs the real type to build its key, and the cast of the factory's result should be checked against that type, as it is now. A plain generic function could not pass its erased type parameter to `single`. I bound the parameter with `Any`, since all three registered types are non-null and a null result from the factory should still fail at the cast.

The factory must still be created inside the definition lambda and not before it. Today `DefinitionFactory(14)` is constructed when Koin resolves the type, not when the module is being filled. With `registerSingle` the lambda captures only the number and constructs `DefinitionFactory(definitionKind)` at resolution, so that timing does not change. The comment about first resolution and reuse moves to the function, where it covers all three registrations and not only kind 10.

For kinds 23, 27 and 28 I use one private function each: `configureRemoteConfig`, `configureJson` and `configureLogging`. Each takes the already cast receiver type, so the cast stays in `invoke` next to the kind number. That placement matters for reading, because the branch then shows at a glance which argument a kind expects. It also keeps the failure where it is today: a wrong argument fails at the cast, before any setup statement runs.

The read of `SplashActivity.defaultDestination` in kind 23 looks useless, since its value is dropped. I keep it anyway, and in the same position, after the cast and before the interval is set. Touching a member of that class can trigger its initialization, and I have no reason to alter that as part of a readability change. The interval stays at 10 seconds. The splash screen passes `MultiLambda(23)` to `remoteConfigSettings`, so this kind is in real use and its effect has to stay exactly as it is.

Kind 26 and the `else` body each make a single call, so they gain nothing from a separate function and I leave them inline. What makes them long is the package-qualified names, especially the function type that `ApiHeaderInjector(4, null)` is cast to. Importing `ClientPluginBuilder`, `OnRequestContext`, `HttpRequestBuilder` and `ContentNegotiationConfig` is enough to make them readable. I import the Koin, Firebase, logging and JSON builder types for the same reason, and kind 12, which only checks that its argument is a `Module`, benefits from that too.

One alternative is to give every kind a named constant. That would help at the construction sites, but it would leave the long bodies and the three copies of the registration untouched, and callers such as the department list, which uses 19, 20 and 21, would go on passing plain numbers until they were changed as well. Another is to split the class into one class per group. Callers construct `MultiLambda` by number, and the dispatchers cast their target to `MultiLambda`, so a split would reach well beyond this class. Neither addresses what is awkward here as directly as moving the bodies does.

Kind 10 with a Koin `Module` shows that the result is the same. Under the present lines, `p1` is cast, `single<ApiServiceHolder>` is registered with a definition that calls `DefinitionFactory(14)`, and the branch evaluates to `Unit`. Under the new lines, `registerSingle<ApiServiceHolder>(p1 as Module, 14)` performs the same cast, registers the same type with the same number, and returns `Unit` because the function declares no other result.

Kind 27 with a `JsonBuilder` ends with `prettyPrint`, `isLenient`, `ignoreUnknownKeys` and `coerceInputValues` all true, and returns `Unit`, both before and after. Kind 27 with the string "x" throws `ClassCastException` both before and after, because `p1 as JsonBuilder` is evaluated before `configureJson` is entered. For kind 28, the logger is still `napierLogger` and the level is still `LogLevel.ALL`.

The `else` body needs some care because it is a catch-all and not a numbered kind. I don't give it a number or make unknown kinds fail in a new way, since some caller probably relies on a number that lands there. It still casts to `ContentNegotiationConfig`, calls `json(jsonConfig)` and returns `Unit`. The description at the top of the source should also say where the longer bodies live, so that a reader who sees only a function call in a branch knows to look below `invoke`.

A test should pin down the registrations first, as they now share code. For each of kinds 10, 11 and 22, it should pass a fresh module and check that the expected type is registered and that the call returns `Unit`. Resolving the definitions probably needs other parts of the application, so checking the registered type may have to be enough there. For kind 27, a `Json { }` block that invokes the lambda on its builder can decode an object with an extra field and confirm that no error is thrown. A last case should pass a wrong argument to a setup kind and expect `ClassCastException`.

@@ -4,7 +4,8 @@
  * mappers, string trimming and header lowercasing, SigV4 re-encoding, Koin singleton registrations
  * built by DefinitionFactory, and Ktor client setup blocks for JSON, logging and request headers.
  * Each body casts p1 to the type it expects, so an argument of the wrong type throws
- * ClassCastException. Most setup bodies return Unit.
+ * ClassCastException. Most setup bodies return Unit. The shared Koin registration and the setup
+ * bodies with several steps are private functions below invoke.
  */
 @file:OptIn(aws.smithy.kotlin.runtime.InternalApi::class)
 
@@ -26,12 +27,21 @@
 import app.worksummary2.WorkSummaryFragment2
 import com.pelvonor.pagarbook.geolocation.model.order.OrdersResponseDto
 import com.pelvonor.pagarbook.splash.SplashActivity
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import io.ktor.client.plugins.api.ClientPluginBuilder
+import io.ktor.client.plugins.api.OnRequestContext
+import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
+import io.ktor.client.plugins.logging.LogLevel
+import io.ktor.client.plugins.logging.LoggingConfig
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.serialization.kotlinx.json.json
 import aws.smithy.kotlin.runtime.text.encoding.Encodable
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
 import app.model.DepartmentEmployee
 import department.ui.DepartmentListFragment
 import java.util.Locale
+import kotlinx.serialization.json.JsonBuilder
+import org.koin.core.module.Module
 
 // Single-argument callbacks shared in one class; kind selects the body.
 class MultiLambda(private val kind: Int) : Function1<Any?, Any?> {
@@ -60,19 +70,9 @@
                 (k as String).lowercase(Locale.ROOT) to v
             }
             8 -> (p1 as Pair<*, *>).first as CharSequence
-            10 -> {
-                val module = p1 as org.koin.core.module.Module
-                // Koin builds the instance through DefinitionFactory(14) when it is first
-                // resolved, then reuses that one instance.
-                module.single<ApiServiceHolder> { DefinitionFactory(14).invoke(this, it) as ApiServiceHolder }
-                Unit
-            }
-            11 -> {
-                val module = p1 as org.koin.core.module.Module
-                module.single<ExpenseClaimDataSourceImpl> { DefinitionFactory(15).invoke(this, it) as ExpenseClaimDataSourceImpl }
-                Unit
-            }
-            12 -> { p1 as org.koin.core.module.Module; Unit }
+            10 -> registerSingle<ApiServiceHolder>(p1 as Module, 14)
+            11 -> registerSingle<ExpenseClaimDataSourceImpl>(p1 as Module, 15)
+            12 -> { p1 as Module; Unit }
             // Error callbacks take the Throwable, reference a fragment class or companion, and
             // return Unit without using the error.
             13 -> { p1 as Throwable; WorkTransactionFragment; Unit }
@@ -83,25 +83,44 @@
             19 -> { p1 as DepartmentEmployee; DepartmentListFragment.Companion; Unit }
             20 -> { p1 as Boolean; DepartmentListFragment.Companion; Unit }
             21 -> { p1 as Throwable; DepartmentListFragment.Companion; Unit }
-            22 -> {
-                val module = p1 as org.koin.core.module.Module
-                module.single<ViewModelProvider.Factory> { DefinitionFactory(19).invoke(this, it) as ViewModelProvider.Factory }
-                Unit
-            }
-            // Sets the minimum fetch interval to 10 seconds, so fetches within 10 seconds of the
-            // last one can be served from cached values.
-            23 -> { var it = p1 as com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder; SplashActivity.defaultDestination; it.setMinimumFetchIntervalInSeconds(10L); Unit }
+            22 -> registerSingle<ViewModelProvider.Factory>(p1 as Module, 19)
+            23 -> configureRemoteConfig(p1 as FirebaseRemoteConfigSettings.Builder)
             24 -> { p1 as Throwable; WorkSummaryFragment2::class; Unit }
             25 -> { p1 as Throwable; StaffHomeFragment.Companion; Unit }
             // Installs the header hook from ApiHeaderInjector(4, null), which runs on every
             // request of a client that installs this plugin.
-            26 -> { (p1 as io.ktor.client.plugins.api.ClientPluginBuilder<*>).onRequest(ApiHeaderInjector(4, null) as suspend io.ktor.client.plugins.api.OnRequestContext.(io.ktor.client.request.HttpRequestBuilder, Any) -> Unit); Unit }
-            // ignoreUnknownKeys lets extra response fields decode without error. coerceInputValues
-            // replaces null or unknown enum values for non-null properties with their defaults.
-            27 -> { var it = p1 as kotlinx.serialization.json.JsonBuilder; it.prettyPrint = true; it.isLenient = true; it.ignoreUnknownKeys = true; it.coerceInputValues = true; Unit }
-            // LogLevel.ALL logs headers and bodies through napierLogger.
-            28 -> { var it = p1 as io.ktor.client.plugins.logging.LoggingConfig; it.logger = napierLogger; it.level = io.ktor.client.plugins.logging.LogLevel.ALL; Unit }
-            else -> { var it = p1 as io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig; it.json(jsonConfig); Unit }
+            26 -> { (p1 as ClientPluginBuilder<*>).onRequest(ApiHeaderInjector(4, null) as suspend OnRequestContext.(HttpRequestBuilder, Any) -> Unit); Unit }
+            27 -> configureJson(p1 as JsonBuilder)
+            28 -> configureLogging(p1 as LoggingConfig)
+            else -> { (p1 as ContentNegotiationConfig).json(jsonConfig); Unit }
         }
     }
+
+    // Koin builds the instance through DefinitionFactory(definitionKind) when it is first
+    // resolved, then reuses that one instance.
+    private inline fun <reified T : Any> registerSingle(module: Module, definitionKind: Int) {
+        module.single<T> { DefinitionFactory(definitionKind).invoke(this, it) as T }
+    }
+
+    // Sets the minimum fetch interval to 10 seconds, so fetches within 10 seconds of the
+    // last one can be served from cached values.
+    private fun configureRemoteConfig(settings: FirebaseRemoteConfigSettings.Builder) {
+        SplashActivity.defaultDestination
+        settings.setMinimumFetchIntervalInSeconds(10L)
+    }
+
+    // ignoreUnknownKeys lets extra response fields decode without error. coerceInputValues
+    // replaces null or unknown enum values for non-null properties with their defaults.
+    private fun configureJson(builder: JsonBuilder) {
+        builder.prettyPrint = true
+        builder.isLenient = true
+        builder.ignoreUnknownKeys = true
+        builder.coerceInputValues = true
+    }
+
+    // LogLevel.ALL logs headers and bodies through napierLogger.
+    private fun configureLogging(config: LoggingConfig) {
+        config.logger = napierLogger
+        config.level = LogLevel.ALL
+    }
 }
